The decoder takes input only as a String or an InputStream, even though the class comment says it handles arrays and ByteBuffers. Those two types only appear as outputs. A caller holding raw bytes has to wrap them in a stream by hand. A caller holding a ByteBuffer has to copy it out first, and `array()` fails for direct or read-only buffers and ignores the position. The decoder should accept a whole byte array, a range of one, or the remaining bytes of a ByteBuffer. Results should come back as a byte array or a ByteBuffer, and the caller's buffer should be left untouched.

Today every public entry point ends in `decodeStream`. `decodeStringToBytes` turns the string into bytes with the deprecated low-eight-bits `getBytes` overload, wraps them in a `ByteArrayInputStream` and collects the output in a `ByteArrayOutputStream`. `decodeStreamToBytes` does the same for an arbitrary `InputStream`. The two `ToBuffer` methods only wrap those results with `ByteBuffer.wrap`. So ByteBuffer and arrays are supported as results, but not as input. The header sentence "strings, streams, arrays and ByteBuffers" promises more than the methods give.

The gap matters most for ByteBuffer input. A caller who has a buffer would naturally reach for `array()` and hand that to a `ByteArrayInputStream`. That is wrong in three ways. It throws for direct buffers. It throws for read-only buffers. For heap buffers it ignores both the position and the array offset, so bytes before the position or after the limit get decoded as if they were input. For arrays, the caller can build `new ByteArrayInputStream(data, offset, length)` themselves. That constructor does not validate its arguments, though. With offset 4 and length -1 on an 8-byte array, it sets the count to 3, below the position of 4. The first read returns -1 and the decoder quietly produces nothing instead of reporting a bad range.

I want three input shapes: a whole array, an array range, and a ByteBuffer's remaining bytes. Each needs a bytes-returning and a buffer-returning variant, matching the existing `ToBytes`/`ToBuffer` naming. So I get `decodeBytesToBytes` with and without a range, `decodeBufferToBytes`, and the matching `decodeBytesToBuffer` overloads and `decodeBufferToBuffer`. The buffer-returning ones just wrap the bytes-returning ones, the way `decodeStringToBuffer` already does. That keeps one real path per input type.

For the array range I check the bounds myself before building the stream. The condition is `offset < 0 || length < 0 || offset > data.length - length`. Writing the last part as a subtraction avoids overflow when offset and length are both large. It throws `IndexOutOfBoundsException` with the three numbers in the message. Because the check runs before `decodeStream`, `beginDecoding` is never called for a bad range, and the output stream is never created. The whole-array overload delegates with offset 0 and `data.length`, which always passes the check.

Once that overload exists, `decodeStringToBytes` can call it instead of repeating the stream plumbing. Its behaviour stays identical. `new ByteArrayInputStream(bytes, 0, bytes.length)` reads the same bytes as `new ByteArrayInputStream(bytes)`, with the same starting mark. The string is still converted with the same deprecated `getBytes` call, and the comment above that call stays true. A string "AB" still reaches the decoder as the two bytes 0x41 and 0x42.

For ByteBuffer input I need an `InputStream` over the buffer. The standard library has none, so I add a small private static nested class. `read()` returns `get() & 0xFF` while the buffer has remaining bytes, and -1 after that. The mask matters: without it, a byte such as 0xFF would come back as -1 and look like end of stream to `readBytes`. The bulk `read(byte[], int, int)` copies `min(length, remaining)` bytes with the bulk `get`. It returns -1 only when nothing is left and 0 for a zero-length request. It also validates its range first, as the `InputStream` contract asks. `available()` reports `remaining()`. `PushbackInputStream`, which `decodeStream` wraps around whatever it is given, forwards bulk reads to the bulk method. The override therefore matters for any subclass that reads more than a byte at a time.

The main design question is what happens to the caller's buffer position. I considered advancing it by the bytes consumed, as a channel read would. But `decodeStream` creates its own `PushbackInputStream`. Any byte a subclass pushes back has already been taken from the underlying stream and is lost when the method returns. The position would then overstate what was decoded by up to the pushback size. Decoding also stops whenever a hook throws `EndOfStreamException`, which is not necessarily at the end of the data. The default `decodeLine` throws it on the very first line. So "how far the decoder got" is not a well-defined position. I read through `duplicate()` instead. The duplicate shares content but has its own position, limit and mark, so the caller's buffer comes back exactly as it was passed. This is documented on the method. It also works unchanged for direct and read-only buffers, since `duplicate()` and relative `get` are allowed on both.

Take a heap buffer of capacity 10 with position 3 and limit 8. Today the natural workaround, `decodeStreamToBytes(new ByteArrayInputStream(buffer.array()))`, feeds all ten bytes to the decoder, including the three before the position and the two past the limit. With the new `decodeBufferToBytes`, the decoder sees exactly the five bytes at indices 3 to 7, and afterwards the buffer's position is still 3 and its limit still 8. For a direct buffer, the workaround throws `UnsupportedOperationException` from `array()` before any decoding starts. The new method decodes its remaining bytes like any other.

For an array example, take `decodeBytesToBytes(data, 2, 3)` on an 8-byte array. The decoder gets bytes 2, 3 and 4 and then sees end of stream from `readBytes` returning -1 on its next call. With offset 4 and length -1 the call now throws `IndexOutOfBoundsException` ("offset 4, length -1, array length 8"). Hand-wrapping today would silently produce an empty or partial result instead.

Nothing about the decoding loop itself changes. `readLength`, the atom loop, `finishLine` and the `EndOfStreamException` handling are untouched. Every new method is a thin front end that produces an `InputStream` and an output target. No existing public method changes signature, result or exceptions. `decodeStreamToBytes` and the two existing `ToBuffer` methods are not touched at all. The class comment needs its last sentence rewritten so it names the input forms and the result forms separately, and says that a ByteBuffer argument is not moved.

Tests should cover several cases. A subclass that copies each atom through unchanged makes results easy to compare. Decoding an array range should yield only that slice. `decodeBytesToBytes(data)` and `decodeStringToBytes` should agree for ASCII input. Bad ranges, such as a negative offset, a negative length, or an offset plus length past the end, should throw before `beginDecoding` runs, which a counting subclass can detect. For buffers, a heap buffer with non-zero position and a limit below capacity should decode only the remaining region and keep its position, limit and mark. A direct buffer and a read-only view should decode the same bytes. A buffer containing 0xFF should pass through as 0xFF rather than ending the input early. An empty buffer and a zero-length range should behave like an empty stream.

One point I will leave as it is: the stream over the duplicate is never closed. Closing does nothing for this class, and `decodeStream` never closes its input either, so there is nothing to release.

@@ -3,8 +3,10 @@
  * PushbackInputStream and calls beginDecoding once. For each line it asks readLength for a byte
  * count, feeds that count to decodeLine in chunks of getBytesPerAtom bytes, then calls finishLine.
  * The loop ends only when a hook throws EndOfStreamException, which leads to endDecoding; other
- * IOExceptions propagate without it. The public methods wrap decodeStream for strings, streams,
- * arrays and ByteBuffers.
+ * IOExceptions propagate without it. The public methods wrap decodeStream for input given as a
+ * string, a stream, a byte array or array range, or the remaining bytes of a ByteBuffer, and return
+ * the result as a byte array or a ByteBuffer. A ByteBuffer argument is read through a duplicate, so
+ * its position, limit and mark are left unchanged.
  */
 package com.alvotec;
 
@@ -99,10 +101,35 @@
         // This deprecated getBytes overload keeps only the low eight bits of each char, one byte
         // per char.
         inString.getBytes(0, inString.length(), bytes, 0);
-        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+        return this.decodeBytesToBytes(bytes);
+    }
+
+    public byte[] decodeBytesToBytes(byte[] data) throws IOException {
+        return this.decodeBytesToBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset. Throws IndexOutOfBoundsException before any
+     * decoding if the range does not lie within the array.
+     */
+    public byte[] decodeBytesToBytes(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
+        ByteArrayInputStream inStream = new ByteArrayInputStream(data, offset, length);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         this.decodeStream(inStream, outStream);
         return outStream.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes between the buffer's position and its limit. The buffer is read through a
+     * duplicate, so its position, limit and mark stay as they were.
+     */
+    public byte[] decodeBufferToBytes(ByteBuffer inBuffer) throws IOException {
+        return this.decodeStreamToBytes(new ByteBufferInputStream(inBuffer.duplicate()));
     }
 
     public byte[] decodeStreamToBytes(InputStream inStream) throws IOException {
@@ -115,7 +142,57 @@
         return ByteBuffer.wrap(this.decodeStringToBytes(inString));
     }
 
+    public ByteBuffer decodeBytesToBuffer(byte[] data) throws IOException {
+        return ByteBuffer.wrap(this.decodeBytesToBytes(data));
+    }
+
+    public ByteBuffer decodeBytesToBuffer(byte[] data, int offset, int length) throws IOException {
+        return ByteBuffer.wrap(this.decodeBytesToBytes(data, offset, length));
+    }
+
+    public ByteBuffer decodeBufferToBuffer(ByteBuffer inBuffer) throws IOException {
+        return ByteBuffer.wrap(this.decodeBufferToBytes(inBuffer));
+    }
+
     public ByteBuffer decodeStreamToBuffer(InputStream inStream) throws IOException {
         return ByteBuffer.wrap(this.decodeStreamToBytes(inStream));
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, advancing that buffer's position.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(data, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
 }
